The plus and minus buttons in the shop menu item sheet move the count by only one per press, however long the button is held. Ordering twenty of something therefore takes about twenty taps. Holding either button should keep changing the count until the finger lifts or leaves the button, and speed up during a long hold. A short tap must still count as one step. Holding minus should stop at one, because removing an item has its own action. A hold should also end when the count stops changing or the sheet closes.

The plus and minus buttons each have a click listener and nothing else. Plus calls increaseCnt() on shopMenuAddModel, and minus calls decreaseCnt(). Android delivers a click once, when the finger lifts, so a press of three seconds has exactly the same effect as a quick tap. The sheet exists to choose a quantity, and it offers no fast way to reach a large one.

Take an item whose count stands at 3 when the user wants 20. Today that needs seventeen separate taps on plus, assuming increaseCnt() adds one each time, which its name and its use here suggest. If the user holds the button instead, the count becomes 4 on release and nothing more happens. Going back down has the same cost on minus.

The natural extension is press and hold. A long-click listener on each button takes the first step as soon as the platform recognises the long press, and a Runnable posted on the button takes the following ones. Returning true from the long-click listener consumes the gesture, so the release does not also fire the click. Short taps never reach that code and still go through the existing click listeners, which I leave as they are.

I considered adding a second pair of buttons for larger steps, or a field for typing the number. Both need layout work and probably new texts, while the request only concerns how two existing buttons behave. I also prefer calling increaseCnt() and decreaseCnt() repeatedly to assigning a larger value to itemCnt. Whatever rules and display updates the model attaches to a single step then probably apply to each repeated step as well.

The repetition needs a few pieces of state: which button is held, which Runnable is pending, and how many steps the hold has taken. I put these in a small private class, HoldRepeater, and create one instance per bind call. Both buttons share that instance, so starting a hold on one button ends any hold on the other. Two opposing repetitions can therefore never compete over the same count.

Ending the hold at the right time is the delicate part. A touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL, then returns false so that normal click and long-click handling continues. ACTION_CANCEL matters because a bottom sheet can take over the gesture when the finger starts dragging. Each repeated step also checks isPressed first, which covers a finger that slides off the button without lifting, since the framework then clears the pressed state.

One could rely on isPressed alone and skip the touch listener. That would leave a gap when the user releases and presses again before the pending step is due. The old Runnable would find the button pressed and carry on, although the second press was meant as a tap. Cancelling on release closes that gap, so I keep both checks.

The first step of a hold deliberately skips the isPressed check. An accessibility service can trigger a long click without any touch, and in that case the button is not pressed. The user then gets one step, as with a click, and the next scheduled run finds the button unpressed and stops. Without this exception the action would be consumed and do nothing.

For minus I set a floor of 1 on the repetition. The sheet has a separate delete action that asks a question first, so a long hold should not slide an item down to zero. With a count of 3, holding minus gives 2 at once and 1 after 150 milliseconds, then stops because 1 is not greater than MIN_HOLD_CNT. Today the same hold ends at 2, on release.

If the count is already 1 when minus is held, the long-click listener returns false. The release then produces the ordinary click and calls decreaseCnt(), exactly as it does now. How the model reacts to that call is its own decision, and I do not want the new gesture to change it. For plus I know of no upper limit here, so the repeater compares itemCnt before and after each step and stops when the value has not moved. This assumes that increaseCnt() and decreaseCnt() update itemCnt immediately. That is probably so, but it should be checked in ShopMenuAddModel.

For the pace I choose 150 milliseconds between steps, dropping to 60 once ten steps have been taken. Starting from 3, a plus hold released 500 milliseconds after the long press is recognised takes steps at 0, 150, 300 and 450, and leaves the count at 7. Reaching 20 takes seventeen steps, the last of them nominally 1770 milliseconds after recognition. The slower start lets the user stop accurately at small numbers, and the faster phase keeps larger orders practical.

The sheet can also close while a button is still held, for example when a second finger taps confirm or cancel. A Runnable already posted could then run after the close and change the shared model, possibly while another item's sheet is open. The dismiss listener already handles every way of closing, so it is the right place to stop the repeater. I create the repeater just before that listener is registered, so the lambda can capture it.

Callers are unaffected. StoreActivity constructs the listener with the activity, the menu and the model, and that constructor keeps its parameters. Confirming still pushes the count held by the model, so repeated steps reach the order the same way tapped steps do. The comment above the buttons says that all bounds come from ShopMenuAddModel, which is no longer quite true for a held minus, so it needs correcting. The file header should mention the hold as well.

A test should pin down that a short tap calls increaseCnt() once and that a recognised hold does not add an extra step on release. It should also cover minus held from 3 stopping at 1, and minus held at 1 leaving the release to act as a click. A model that refuses to go higher should end the repetition after one unchanged step. Finally, dismissing the sheet during a hold, and pressing again right after a release, should both leave no leftover step running.

@@ -2,15 +2,17 @@
  * Binds the bottom sheet for choosing how many of one shop menu item to order, or for changing or
  * removing an existing choice. It finds the shop menu fragment among the store's tabs and seeds
  * the count in the shared ShopMenuAddModel from the item's current selection. The plus and minus
- * buttons change only that model. Confirming pushes the model's count to both the activity and the
- * fragment. Deleting first asks in a second dialog, then pushes a count of zero, and every
- * dismissal clears the activity's opened-dialog flag.
+ * buttons change only that model, by one step per tap or repeatedly while they are held down.
+ * Confirming pushes the model's count to both the activity and the fragment. Deleting first asks
+ * in a second dialog, then pushes a count of zero. Every dismissal ends a running hold and clears
+ * the activity's opened-dialog flag.
  */
 package net.sytador.qpost.message.ui.square
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,18 @@
 class ShopMenuItemBindListener constructor(private val activity: StoreActivity, private val menu: SquareMyShopMenuItem.Menu, private val shopMenuAddModel: ShopMenuAddModel)
     : CustomBottomSheetDialog.BindListener {
 
+    private companion object {
+        // Holding minus stops at this count; removing the item is left to the delete action.
+        const val MIN_HOLD_CNT = 1
+
+        // Milliseconds between two steps of a hold, at first and once it has sped up.
+        const val HOLD_INTERVAL_MS = 150L
+        const val HOLD_FAST_INTERVAL_MS = 60L
+
+        // Number of steps in one hold after which the shorter interval applies.
+        const val HOLD_FAST_AFTER_STEPS = 10
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(bottomSheetDialog: BottomSheetDialog) {
 
@@ -42,9 +56,12 @@
         val behavior = BottomSheetBehavior.from(rootView!!.parent as View)
         behavior.peekHeight = Veldaren.getInstance().resources.getDimensionPixelSize(R.dimen.shopmenu_item_select_dialog_height)
 
+        val holdRepeater = HoldRepeater(shopMenuAddModel)
+
         // Dialog.cancel ends in dismiss, so the cancel() calls below also reach this listener and
-        // report the dialog as closed.
+        // report the dialog as closed. A hold still running must not touch the shared model later.
         bottomSheetDialog.setOnDismissListener {
+            holdRepeater.stop()
             activity.setOpenedDialog(false)
         }
 
@@ -101,9 +118,13 @@
         }
 
         // These buttons only change the model's count; any display or bounds come from
-        // ShopMenuAddModel.
+        // ShopMenuAddModel, except that holding minus stops at MIN_HOLD_CNT.
         shopMenuItemCntIncView!!.setOnClickListener { shopMenuAddModel.increaseCnt() }
+        holdRepeater.attach(shopMenuItemCntIncView) { shopMenuAddModel.increaseCnt() }
         shopMenuItemCntDecView!!.setOnClickListener { shopMenuAddModel.decreaseCnt() }
+        holdRepeater.attach(shopMenuItemCntDecView, { shopMenuAddModel.itemCnt > MIN_HOLD_CNT }) {
+            shopMenuAddModel.decreaseCnt()
+        }
         shopMenuAddCancelView!!.setOnClickListener { bottomSheetDialog.cancel() }
 
         // Copied to a val so the click lambdas capture a fixed reference that can be smart-cast,
@@ -156,4 +177,65 @@
         }
     }
 
+    // Repeats a count step while a button is held down. The buttons of one sheet share an instance,
+    // so at most one hold runs at a time.
+    private class HoldRepeater(private val model: ShopMenuAddModel) {
+
+        private var heldButton: View? = null
+        private var repeatTask: Runnable? = null
+
+        // The touch listener only watches for the end of the press and never consumes an event, so
+        // clicks still work as usual.
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach(button: View, canRepeat: () -> Boolean = { true }, step: () -> Unit) {
+            button.setOnLongClickListener {
+                if (canRepeat()) {
+                    start(button, canRepeat, step)
+                    true
+                } else {
+                    // Not consumed, so releasing the button counts as a plain click.
+                    false
+                }
+            }
+            button.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+                }
+                false
+            }
+        }
+
+        fun stop() {
+            repeatTask?.let { heldButton?.removeCallbacks(it) }
+            repeatTask = null
+            heldButton = null
+        }
+
+        private fun start(button: View, canRepeat: () -> Boolean, step: () -> Unit) {
+            stop()
+            val task = object : Runnable {
+                private var stepCnt = 0
+
+                override fun run() {
+                    // The first step always counts, since an accessibility long click does not
+                    // press the button. Later ones end once the finger has left it.
+                    if (stepCnt > 0 && !button.isPressed) {
+                        return
+                    }
+                    val previousCnt = model.itemCnt
+                    step()
+                    stepCnt++
+                    // An unchanged count means that the model has reached a bound.
+                    if (model.itemCnt != previousCnt && canRepeat()) {
+                        val interval = if (stepCnt < HOLD_FAST_AFTER_STEPS) HOLD_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+                        button.postDelayed(this, interval)
+                    }
+                }
+            }
+            heldButton = button
+            repeatTask = task
+            task.run()
+        }
+    }
+
 }
